When several leaves border the same empty spot, that spot gets one 0.25 draw for every leaf beside it. Gaps inside the canopy therefore start strands far more often than spots on the rim. A side spot that already holds part of an earlier strand can also start a new strand, which sets those blocks again and walks further down.

Each spot beside the leaves should get exactly one chance, however many leaves touch it. A strand should never start inside, or run down into, blocks another strand already placed. Strand density then stays even and each strand stays within its stated length.

The decorator goes through every leaf position from ctx.m_226069_. For each leaf it checks the four horizontal neighbours in turn. Each neighbour costs one ctx.m_226067_().m_188501_() draw against 0.25F. If the draw passes and ctx.m_226059_ accepts the spot, addVine sets that spot and walks down, setting at most four more blocks while ctx.m_226059_ keeps accepting them. Nothing remembers which spots were already looked at or already filled.

That is the gap. A spot is the east side of one leaf and the west side of another, and it may be the north or south side of two more. It is rolled for once per leaf that borders it. Take leaves at (0,70,0) and (2,70,0). Today the gap at (1,70,0) gets two independent draws, so the chance of a strand there is 1 − 0.75 × 0.75 = 0.4375, not 0.25. A hole with leaves on all four sides is rolled four times, about 0.684. The header comment promises "a fresh 0.25 draw" per side, which is true per leaf but not per spot. As a result, enclosed pockets of the canopy get strands more often than the rim.

The second case follows from the same missing memory. A strand started at (1,70,0) fills 70 down to 66. Say a lower leaf sits at (0,68,0). Its east side is (1,68,0), which is already part of that strand. Whether ctx.m_226059_ accepts a spot that already holds the strand block depends on that check and on the block. I don't want the decorator's behaviour to rest on that. If it accepts, today's code places there again and walks on to 64, so one column ends up longer than the "at most four more blocks" the doc describes. The same thing can happen when a strand started higher walks down into one that was started lower.

I will keep two sets local to one m_214187_ call. The first records every spot that has had its draw. The second records every spot a strand has placed. A side spot is skipped when it is already in the strand set, or when adding it to the draw set fails because it was drawn before. Otherwise it gets its single draw and the ctx.m_226059_ check, in the same order as today. The four copied side blocks fold into one small helper that takes the side position, since all four now share this bookkeeping. That also removes the near-identical repetition, which is how the missing check would otherwise have to be written four times.

I considered a single set for both purposes. It doesn't work. A spot that lost its draw is still empty. If that spot were treated as taken, a strand coming down from above would stop there for no reason. Drawn-but-empty and occupied have to stay apart. I also considered checking only the current leaf's own neighbours. That cannot see the other leaves, so the double draw would remain.

addVine takes the strand set. It records the start spot and each block it places below. Its loop gains one extra condition: it stops at a spot that is already in the strand set, the same way it stops at a rejected one. The remaining counter and the ctx.m_226059_ check stay, so a strand starting at y 70 still reaches at most y 66. The doc comment on addVine and the file header both describe the old per-leaf draw and the unconditional start. Both need rewording so they say what the code now does.

The random sequence changes, so a given seed produces a different layout than before. That is unavoidable, because the whole point is to stop spending draws on spots that were already decided. For a leaf whose four sides are all fresh spots, nothing differs except the check against the sets. The draw still comes before ctx.m_226059_ is asked, so spots that are rejected still use up their draw exactly as before. Registration, the codec, the type returned from m_6663_ and the shared INSTANCE used by the tree feature are untouched. The constructor still passes 0.25f to the parent.

The sets live only inside one call. Each decorated tree starts clean, and the shared INSTANCE keeps no state between trees. The positions stored come from neighbour and below lookups on BlockPos, and those are used as hash keys. Two positions with equal coordinates therefore collapse to one entry, which is what the test for "already seen" needs.

A test should build a context with two leaves two blocks apart and a random source that always passes. It should assert that only one draw is consumed for the shared gap and that the gap's column is placed once. A second case should put a lower leaf beside an existing strand. No new placement may start there, and the column may not extend past the original five spots. A third check confirms that a spot whose draw failed can still be filled by a strand descending from above.

@@ -1,10 +1,13 @@
 /*
  * Hangs strands of the default state of Blocks.f_50016_ from the sides of a tree's leaves. For
- * each position from ctx.m_226069_, each horizontal side gets a fresh 0.25 draw, and addVine
- * starts a strand wherever ctx.m_226059_ accepts that side. One shared instance is registered
- * through a unit codec.
+ * each position from ctx.m_226069_, each horizontal side spot gets one 0.25 draw, however many
+ * leaves border it, and addVine starts a strand wherever ctx.m_226059_ accepts that spot and no
+ * earlier strand already holds it. One shared instance is registered through a unit codec.
  */
 package net.mcreator.vuclancraft.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -32,49 +35,42 @@
 	
 	//PLACES HANGING STRANDS BESIDE THE LEAVES
 	public void m_214187_(TreeDecorator.Context ctx){
+		// Spots that already had their draw, and spots a strand already holds.
+		Set<BlockPos> drawn = new HashSet<>();
+		Set<BlockPos> hung = new HashSet<>();
 		ctx.m_226069_().forEach((blockPos) -> {
-			// Each side makes its own draw, so one leaf can start up to four strands.
-			if(ctx.m_226067_().m_188501_() < 0.25F){
-				BlockPos west = blockPos.m_122024_();
-				if(ctx.m_226059_(west)){
-					addVine(west, ctx);
-				}
-			}
-			
-			if(ctx.m_226067_().m_188501_() < 0.25F){
-				BlockPos east = blockPos.m_122029_();
-				if(ctx.m_226059_(east)){
-					addVine(east, ctx);
-				}
-			}
-			
-			if(ctx.m_226067_().m_188501_() < 0.25F){
-				BlockPos north = blockPos.m_122012_();
-				if(ctx.m_226059_(north)){
-					addVine(north, ctx);
-				}
-			}
-			
-			if(ctx.m_226067_().m_188501_() < 0.25F){
-				BlockPos south = blockPos.m_122019_();
-				if(ctx.m_226059_(south)){
-					addVine(south, ctx);
-				}
-			}
+			// Each side can start a strand, so one leaf can start up to four strands,
+			// but a spot bordered by several leaves still gets only one draw.
+			tryStrand(blockPos.m_122024_(), ctx, drawn, hung);
+			tryStrand(blockPos.m_122029_(), ctx, drawn, hung);
+			tryStrand(blockPos.m_122012_(), ctx, drawn, hung);
+			tryStrand(blockPos.m_122019_(), ctx, drawn, hung);
 		});
+	}
+	
+	private static void tryStrand(BlockPos side, TreeDecorator.Context ctx, Set<BlockPos> drawn, Set<BlockPos> hung){
+		// Skip spots inside an earlier strand and spots that already had their draw.
+		if(hung.contains(side) || !drawn.add(side)){
+			return;
+		}
+		if(ctx.m_226067_().m_188501_() < 0.25F && ctx.m_226059_(side)){
+			addVine(side, ctx, hung);
+		}
 	}
 	
 	/**
 	 * Sets pos, then walks down while ctx.m_226059_ accepts the next spot, placing at most four
 	 * more blocks. A strand starting at y 70 can reach y 66, and it stops early at the first
-	 * rejected spot.
+	 * rejected spot or at a spot an earlier strand already holds. Every placed spot goes into hung.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context ctx) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context ctx, Set<BlockPos> hung) {
 		ctx.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		hung.add(pos);
 		int remaining = 4;
 		BlockPos below = pos.m_7495_();
-		while(ctx.m_226059_(below) && remaining > 0){
+		while(!hung.contains(below) && ctx.m_226059_(below) && remaining > 0){
 			ctx.m_226061_(below, Blocks.f_50016_.m_49966_());
+			hung.add(below);
 			below = below.m_7495_();
 			
 			--remaining;
